A session row has string columns with fixed lengths, yet nothing on the entity tells a caller that a value is too long. An overlong title or subject id list is accepted silently and only becomes a problem when the row is written, where the cause is hard to trace to one field. Callers should be able to ask, before saving, which values do not fit and by how many characters. They should also be able to cut an overlong title down to what its column holds. Column sizes must stay the same, and nothing may be altered unless asked.

The entity describes its columns through annotations, and those annotations are the only place where the limits live. The candidate and past subject ids declare 4000, the ranking and intent results declare 64 * 1024, and the remaining string columns, title among them, declare nothing. The setters next to them simply assign. So the object can hold a value that its own mapping says the column cannot take, and it gives no hint of that.

The title is the field I worry about most. A column with no declared length gets 255 under the JPA default, which is easy to miss because the number is not written anywhere near the field. A title is free text, probably taken from what the user typed, and 255 characters is not much for a pasted question. The id lists have more room, but they probably grow with the number of subjects a user can reach, so they can overflow too.

What happens on overflow depends on the database. A strict one probably rejects the whole row, and a lenient one may cut the value. For a title a cut is cosmetic. For a serialized list or result it is worse, because the string may no longer parse when it is read back. In either case the caller learns about it late, if at all.

I want the entity to answer the question itself, since it is the class that knows the limits. The answer should be more than yes or no. A caller that gets only a boolean still has to work out which of eleven strings is at fault. So the method returns a map from field to the number of characters above the limit, in the order the fields are declared, and an empty map when everything fits.

I key the map by field name rather than column name. The repository that updates sessions already collects its values under names such as subjectId and availableSubjectIds, so field names are what the surrounding code speaks. A caller can then match a reported entry to the value it is about to write without translating.

For the check to be trustworthy, it must use the same numbers as the mapping. If I wrote 4000 once in the annotation and once in the check, the two would drift the first time someone widened a column. So the lengths become three constants, and both the annotations and the check refer to them. They are compile-time constants, which an annotation accepts, and they are static, so they are not mapped as columns.

This means writing 255 out for the columns that leave it to the default. That does not change the table: an explicit length equal to the default describes the same column. The other two constants keep the values already declared, 4000 and 64 * 1024. I note this beside the constant so nobody reads it as a schema change.

I considered enforcing the limits in the setters, by throwing or by cutting. Throwing would break callers that pass long values today on databases that tolerate them. Cutting silently would damage the structured fields. Hibernate may also populate entities in ways that bypass setters, so the guarantee would be partial anyway. A question the caller asks explicitly changes nothing for anyone who does not ask it.

The title does deserve a remedy beyond the report, because it is the one field where dropping the tail costs only some wording. So I add shortenTitle, which cuts the title to the limit and returns whether it had to. I do not offer the same for the id lists or the results: half a serialized list is not a shorter list, and the caller has to decide what to leave out before it serializes. Ids and the conversation mode are no better candidates, since a cut id points at nothing.

Here is how it plays out with a title of 300 characters. Under the present lines, setTitle stores all 300, getTitle returns them, and no one is told anything. Under the new lines setTitle still stores all 300, findOversizedFields returns a map with title mapped to 45, and shortenTitle returns true and leaves the first 255 characters. Asking again then gives an empty map, provided the other fields fit.

For the lists, assume the ids are 36 characters long and stored as a compact JSON array. With 102 of them the string is 3979 characters and fits. With 103 it is 4018, so the map holds availableSubjectIds with 18. Today both strings are accepted in the same way, and the second is discovered only at the write.

The edges are few. A null value is never too long, so it is skipped; most fields can be null on a fresh object. A value exactly at the limit fits, so the comparison is strictly greater than. In shortenTitle, a cut at 255 could land between the two halves of a surrogate pair, such as an emoji, and leave a broken character at the end. In that case I cut one position earlier, and the title ends up with 254 characters.

Counting also needs a word. String.length counts UTF-16 units, so an emoji counts as two, while some databases count it as one character. My check can therefore report a value that would just have fitted, but it does not miss one on a database that counts characters. A database that measures columns in bytes is a different matter: text in Chinese may exceed the column there although the check is content. I say so in the comment rather than guess an encoding. I also avoid a get prefix on the report method, so that bean-style tools do not mistake it for a property.

A test should pin the boundary for each of the three lengths: at the limit nothing is reported, one above gives 1. It should confirm that an empty entity yields an empty map and that two overlong fields appear in declaration order. For the title it should cover null, 255, 256, and a pair straddling the cut, checking both the return value and the resulting text. Saving code still has to call the check before it helps anyone, and where best to do that, probably in the repository, remains to be settled separately.

@@ -5,6 +5,10 @@
  * characters hold ranking and intent-classification results as opaque strings. The session_id,
  * user_id and update_time columns are indexed, so filtering and ordering on them have index
  * support.
+ *
+ * The lengths of the string columns are constants shared by the mapping and by
+ * findOversizedFields, which tells a caller before a write which values are too long for their
+ * column.
  */
 package com.solberix.plugin.conversation.entity.history;
 
@@ -13,6 +17,9 @@
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Index;
 import com.fr.third.javax.persistence.Table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 会话历史表
@@ -25,36 +32,46 @@
 })
 public class SessionHistoryEntity extends BaseEntity {
 
-    @Column(name = "session_id")
+    // Lengths of the string columns, in characters. The annotations below and the length check
+    // both use them, so a column that is widened here is checked against its new length.
+
+    // The JPA default for a string column; written out so that the check can use it. It describes
+    // the same column as leaving the length away.
+    private static final int DEFAULT_TEXT_LENGTH = 255;
+    // For the columns that hold several subject ids in one string.
+    private static final int SUBJECT_IDS_LENGTH = 4000;
+    // 65536 characters, for the ranking and intent-classification results.
+    private static final int RESULT_LENGTH = 64 * 1024;
+
+    @Column(name = "session_id" , length = DEFAULT_TEXT_LENGTH)
     private String sessionId;
-    @Column(name = "user_id")
+    @Column(name = "user_id" , length = DEFAULT_TEXT_LENGTH)
     private String userId;
-    @Column(name = "subject_id")
+    @Column(name = "subject_id" , length = DEFAULT_TEXT_LENGTH)
     private String subjectId;
-    @Column(name = "tag_id")
+    @Column(name = "tag_id" , length = DEFAULT_TEXT_LENGTH)
     private String tagId;
     // Stored as one string of up to 4000 characters; this class never parses it, so any list
     // structure inside it is up to the code that reads and writes it.
-    @Column(name = "available_subject_ids" , length = 4000)
+    @Column(name = "available_subject_ids" , length = SUBJECT_IDS_LENGTH)
     private String availableSubjectIds;
-    @Column(name = "conversation_mode")
+    @Column(name = "conversation_mode" , length = DEFAULT_TEXT_LENGTH)
     private String conversationMode;
     // Boxed, so on an object made with the no-argument constructor it stays null until it is set.
     @Column(name = "is_favorite")
     private Boolean isFavorite;
-    @Column(name = "title")
+    @Column(name = "title" , length = DEFAULT_TEXT_LENGTH)
     private String title;
     // Holds a Long, and the index on update_time supports sorting sessions by this value.
     @Column(name = "update_time")
     private Long updateTime;
-    @Column(name = "last_query_id")
+    @Column(name = "last_query_id" , length = DEFAULT_TEXT_LENGTH)
     private String lastQueryId;
-    // 64 * 1024 gives a declared length of 65536 characters for each of the two result columns.
-    @Column(name = "ai_rank_subject_result" , length = 64 * 1024)
+    @Column(name = "ai_rank_subject_result" , length = RESULT_LENGTH)
     private String aiRankSubjectResult;
-    @Column(name = "intent_classify_info" , length = 64 * 1024)
+    @Column(name = "intent_classify_info" , length = RESULT_LENGTH)
     private String intentClassifyInfo;
-    @Column(name = "history_subject_ids" , length = 4000)
+    @Column(name = "history_subject_ids" , length = SUBJECT_IDS_LENGTH)
     private String historySubjectIds;
 
     public SessionHistoryEntity() {
@@ -148,6 +165,25 @@
         this.title = title;
     }
 
+    /**
+     * Cuts the title to the length of its column. Only the title has such a method: it is free
+     * text, while the other strings are ids or serialized data that a cut would break.
+     *
+     * @return true if the title was too long and has been cut, false if it was left as it is
+     */
+    public boolean shortenTitle() {
+        if (title == null || title.length() <= DEFAULT_TEXT_LENGTH) {
+            return false;
+        }
+        int end = DEFAULT_TEXT_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the title.
+        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        title = title.substring(0, end);
+        return true;
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -189,4 +225,37 @@
     public void setHistorySubjectIds(String historySubjectIds) {
         this.historySubjectIds = historySubjectIds;
     }
+
+    /**
+     * Finds the string values that are longer than their column. Nothing is changed or rejected
+     * here; the caller decides what to do with a value that does not fit.
+     * <p>
+     * Lengths are counted with String.length(), so a character outside the basic plane counts as
+     * two. A database that measures its columns in bytes can still refuse a value that passes.
+     *
+     * @return the name of each field that is too long, mapped to the number of characters above
+     * the limit, in the order of declaration; empty if every value fits
+     */
+    public Map<String, Integer> findOversizedFields() {
+        Map<String, Integer> oversized = new LinkedHashMap<String, Integer>();
+        putExcess(oversized, "sessionId", sessionId, DEFAULT_TEXT_LENGTH);
+        putExcess(oversized, "userId", userId, DEFAULT_TEXT_LENGTH);
+        putExcess(oversized, "subjectId", subjectId, DEFAULT_TEXT_LENGTH);
+        putExcess(oversized, "tagId", tagId, DEFAULT_TEXT_LENGTH);
+        putExcess(oversized, "availableSubjectIds", availableSubjectIds, SUBJECT_IDS_LENGTH);
+        putExcess(oversized, "conversationMode", conversationMode, DEFAULT_TEXT_LENGTH);
+        putExcess(oversized, "title", title, DEFAULT_TEXT_LENGTH);
+        putExcess(oversized, "lastQueryId", lastQueryId, DEFAULT_TEXT_LENGTH);
+        putExcess(oversized, "aiRankSubjectResult", aiRankSubjectResult, RESULT_LENGTH);
+        putExcess(oversized, "intentClassifyInfo", intentClassifyInfo, RESULT_LENGTH);
+        putExcess(oversized, "historySubjectIds", historySubjectIds, SUBJECT_IDS_LENGTH);
+        return oversized;
+    }
+
+    // A null value always fits, and so does a value of exactly the limit.
+    private static void putExcess(Map<String, Integer> oversized, String field, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            oversized.put(field, value.length() - limit);
+        }
+    }
 }
